Every time the app list rebinds a row, even when the row already shows that same app, the adapter reapplies the icon background and the label. Both calls make the row lay out and redraw again. This adds work to scrolling and to every refresh after toggling checkboxes. Rebinding a row to the icon and label it already shows should cost no layout work. What the row displays must stay the same.

getView runs for every row that comes into view and for every visible row after each refresh. In each call it reads the row's AppItem from items three times, each time with a cast. It hands the icon to setBackgroundDrawable whenever the icon is non-null, and it always calls setText with the label. On older platform versions, setBackgroundDrawable drops the old background and requests a layout and an invalidate even when it gets the drawable already installed. setText requests a layout for identical text as well. The common refresh case is the caller flipping setShowCheckboxes or setAllChecked and then refreshing the list. In that case every visible row is rebound to the same AppItem, and all of that layout work is wasted.

The fix is to read the AppItem once into a local and to compare before writing. The background is replaced only when img.getBackground() is not the very same Drawable as the new icon. The label is set only when TextUtils.equals says the TextView's current text differs. I use identity for the drawable because Drawable has no useful equality, and a reference check is exactly what tells me nothing would change. I use TextUtils.equals for the label because it compares content and handles a null current text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered going after the checkedPackages.contains scan, which is linear in the number of checked packages. But checkedPackages is a public ArrayList that other code adds to, removes from and clears directly. A faster lookup structure would have to be kept in step with those outside writes, which this class cannot observe. So that stays as it is. The per-row CheckedSelectionListener also stays, because it carries the row's position.

Edge cases keep their behaviour. A null icon still skips the image entirely, so a recycled row keeps its previous background just as the comment says. A recycled row that showed another app has a different drawable and different text, so both are applied as today. If getIcon probably returns a fresh Drawable on each call, the identity check simply fails and the background is set as before, so nothing is lost. The checkbox logic is unchanged apart from reading packageInfo from the local item instead of fetching it again.

Take a row whose AppItem has the label "Camera" and an icon drawable D. After setShowCheckboxes(true) and a refresh, the recycled view already has D as its background and "Camera" as its text. Today both setBackgroundDrawable(D) and setText("Camera") run, and each requests a layout. With the new lines both are skipped and only the checkbox is updated. If the same view is reused for "Clock" with drawable E, getBackground() returns D, which is not E, and the text differs, so both are written exactly as now. A test should bind a row twice to the same item and check that the background and text are still D and "Camera". It should then bind the row to another item and check that both values switch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,28 @@
             olderd = (ItemViewHolder) retval.getTag();
         }
 
-        Drawable icon = ((AppItem) items.get(position)).getIcon();
+        AppItem item = (AppItem) items.get(position);
+        Drawable icon = item.getIcon();
         // With no icon, a recycled row keeps the background drawable of the app it showed before.
+        // A row rebound to the drawable it already shows is left alone, since replacing a
+        // background relayouts and redraws the row even when nothing changes.
         if (icon != null) {
             ImageView img = olderd
                     .findIcon(R.id.apklisticon);
 
-            img.setBackgroundDrawable(icon);
+            if (img.getBackground() != icon) {
+                img.setBackgroundDrawable(icon);
+            }
         }
         TextView tv = olderd
                 .findTitle(R.id.apklisttext);
 
-        tv.setText(((AppItem) items.get(position)).getLabel());
+        // setText requests a layout pass even for identical text, so it is skipped when the
+        // row already shows this label.
+        CharSequence label = item.getLabel();
+        if (!TextUtils.equals(tv.getText(), label)) {
+            tv.setText(label);
+        }
 
         olderd.findCheckBox(R.id.chkboxapp);
 
@@ -119,7 +130,7 @@
                         this, position));
 
         olderd.checkBox.setChecked(checkedPackages
-                .contains(((AppItem) items.get(position)).packageInfo));
+                .contains(item.packageInfo));
 
         return retval;
     }
